The settings class repeats itself in its write paths. Four setters each spell out the same open-editor, put, commit sequence, and the login-area setter writes that sequence a fifth way. The steps that turn the area object into text and back are buried in two distant methods, although they must always match. Please tidy this so that the synchronous write rule and the area text format each live in one spot. Public methods, keys, stored values, the text format and the handling of failures must all stay as they are. Keep the comments accurate.

I start with the setters. putMiguSwitch, putMobileRootReport, putSinaShareText and putUploadReport all do the same three things: take an editor from prefs, put one value, and commit. Only the key, the value and, for the share text, the value type differ. putLoginAreaObj does the same job as a chained call on one line. That makes five places which each decide for themselves that a write is a synchronous commit.

The header comment states that decision as a rule of the whole class, but nothing in the code holds it in one place. If someone later has to change how a value is written, they must find five spots in two different spellings, and missing one would leave a setter that quietly behaves differently from the rest. The repetition is harmless today, but it is exactly the sort that drifts.

The second awkwardness is the area object. putLoginAreaObj serializes it into a byte array and encodes the bytes with 0 as the second argument. getLoginAreaObj decodes the text with 1 as the second argument and reads the object back. The header warns that the two must stay a matching pair, yet they sit apart in the file, and each mixes the conversion with preference access and exception handling. I want the two halves next to each other, so that a reader can check one against the other at a glance.

For the writes I settle on two small private methods, storeInt and storeString, each taking a key and a value. There are two because SharedPreferences.Editor has a typed method for each case. A single method taking Object and branching on instanceof would be shorter to list but worse to use: it would trade a compile-time check for a runtime one and need a branch for types nobody stores. Merely chaining the calls inside each setter would save lines, but it would still leave the commit repeated five times.

I keep commit and do not move to apply. apply returns before the data reaches disk and gives no result, so it would be a change of behaviour and not a tidy-up. The present setters ignore the boolean that commit returns, and the new methods ignore it as well. Whether a failed write deserves attention is a separate question, and this work should not answer it by accident.

For the conversion I add objectToText and textToObject, one directly above the other. Each has a single caller, so this part removes no repeated lines; its value is that the format becomes one readable unit. I could push the pair into CryptoUtils, but the combination of Java serialization with these particular arguments is a detail of how this one setting is stored, so it belongs here. The arguments 0 and 1 move across untouched, because text already saved on devices depends on them.

The exception contracts need some care. The catch in putLoginAreaObj handles IOException only, so objectToText declares IOException and nothing broader. The catch in getLoginAreaObj handles Exception, and readObject can raise ClassNotFoundException besides IOException. I declare textToObject as throws Exception, since the decoding call sits under that broad catch today and I have not checked which checked exceptions, if any, its signature carries. The method is private and its only caller already catches everything it can declare.

Order of evaluation matters in the area setter. Today the object is fully serialized and encoded before prefs.edit() is reached, which is why the comment can promise that nothing is written when serializing fails. In storeString(areaCodeKey, objectToText(obj)) Java evaluates the argument before it enters the method, so a failure still leaves before any editor exists. I leave the read of the stored string inside the try as well, so anything that read might throw is still caught and printed.

Take putMiguSwitch(1). Under the present lines it opens an editor, puts the integer 1 under miguKey and commits. Under the new lines it calls storeInt(miguKey, 1), which opens an editor, puts the integer 1 under the same key and commits. The same holds for putSinaShareText("hello"): the string goes under sinaShareTextKey through one synchronous commit both before and after.

Now take putLoginAreaObj("86"), using a plain string as the simplest serializable value. Serialization yields nine bytes: the four-byte stream header, a type byte, a two-byte length of 2 and the two characters. Those bytes are encoded with 0 and stored under areaCodeKey. The new path feeds the same nine bytes to the same call, so the stored text is identical, and reading it gives back a string equal to "86". If the argument instead holds a field that cannot be serialized, writeObject raises NotSerializableException, which is an IOException; it is printed and the old stored text stays, in both versions.

Callers should notice nothing. The configuration loader stores the upload switch and the share text through these setters, and the login screen saves the chosen area, while several other screens read the area back and cast it to LoginAreaCodeEntity. All those signatures stay as they are, and so does the type of the returned object. The one visible trace is an extra frame in a printed stack trace, which no code should depend on.

Two comments have to move with the code. The header says that each setter commits its editor and names the area getter and setter as the matching pair; afterwards the committing happens in the two store methods and the pair is objectToText and textToObject. The remark that the class must still be loadable and serial-compatible goes to textToObject, where readObject is called. The comment about a printed IOException stays true where it stands.

A test should pin the behaviour from outside. I would check that each setter changes only its own key, that an area object survives a round trip, and that text written by the present code still reads back correctly, ideally from a fixed saved string. I would also store a good area, try one with an unserializable field and confirm that the good one is still returned. Finally, text that is not a valid stream should give null and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores mobile-carrier related settings in the private "mobile_config_data" preferences file:
  * three integer switches, a share text and one serialized login-area object. The single instance
- * is created under double-checked locking on a volatile field. Each setter commits its editor
- * synchronously. The area object is kept as text through Java serialization plus Base64, so
- * putLoginAreaObj and getLoginAreaObj must stay a matching pair.
+ * is created under double-checked locking on a volatile field. Every setter writes through
+ * storeInt or storeString, which commit synchronously. The area object is kept as text through
+ * Java serialization plus Base64; objectToText and textToObject hold the two directions and
+ * must stay a matching pair.
  */
 package com.quaviro.account;
 
@@ -58,12 +59,7 @@
             // deserialization failure of any kind is printed and also gives null.
             String strObj = prefs.getString(areaCodeKey, "");
             if (!strObj.equals("")) {
-                // Reverses putLoginAreaObj: the Base64 text goes back to bytes, then readObject
-                // rebuilds the object, so its class must still be loadable and serial-compatible.
-                byte[] buffer = CryptoUtils.Base64Utils.decode(strObj.getBytes(), 1);
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                return ois.readObject();
+                return textToObject(strObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,37 +94,57 @@
         try {
             // An IOException from serializing, including a NotSerializableException raised by a
             // field, is printed, and nothing is written.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
-            String str = new String(CryptoUtils.Base64Utils.encode(baos.toByteArray(), 0));
-            prefs.edit().putString(areaCodeKey, str).commit();
+            storeString(areaCodeKey, objectToText(obj));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void putMiguSwitch(int mobileTag) {
+        storeInt(miguKey, mobileTag);
+    }
+
+    public void putMobileRootReport(int report) {
+        storeInt(rootReportKey, report);
+    }
+
+    public void putSinaShareText(String shareText) {
+        storeString(sinaShareTextKey, shareText);
+    }
+
+    public void putUploadReport(int report) {
+        storeInt(uploadKey, report);
+    }
+
+    // The only two places that write to the preferences file. Both commit synchronously, so the
+    // value has been handed to disk by the time a setter returns.
+    private void storeInt(String key, int value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(miguKey, mobileTag);
+        editor.putInt(key, value);
         editor.commit();
     }
 
-    public void putMobileRootReport(int report) {
+    private void storeString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(rootReportKey, report);
+        editor.putString(key, value);
         editor.commit();
     }
 
-    public void putSinaShareText(String shareText) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(sinaShareTextKey, shareText);
-        editor.commit();
+    // Serializes the object and encodes the bytes as Base64 text. Text saved earlier must stay
+    // readable, so any change here needs its counterpart in textToObject.
+    private static String objectToText(Object obj) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(obj);
+        return new String(CryptoUtils.Base64Utils.encode(baos.toByteArray(), 0));
     }
 
-    public void putUploadReport(int report) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(uploadKey, report);
-        editor.commit();
+    // Reverses objectToText: the Base64 text goes back to bytes, then readObject rebuilds the
+    // object, so its class must still be loadable and serial-compatible.
+    private static Object textToObject(String text) throws Exception {
+        byte[] buffer = CryptoUtils.Base64Utils.decode(text.getBytes(), 1);
+        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        return ois.readObject();
     }
 }
